The three mouse actions in the example's command loop, press, drag and release, each spell out the same parsing of two pixel coordinates from the typed words. Only the client call differs between them. The "tab" action also packs a long printing lambda into the middle of the switch, which makes the dispatch harder to read.

I want each mouse action to name only which client call it makes, with the coordinate reading written once. The switch should read as a plain table of words and actions. Typed input must behave exactly as before, including the error lines printed for missing or malformed words.

Today the loop splits each trimmed line on whitespace and switches on the first word. Three cases in a row, "press", "drag" and "release", have the same shape: `Double.parseDouble(w[1])` and `Double.parseDouble(w[2])` passed to `Minecraft.press`, `Minecraft.drag` or `Minecraft.release`. The only real difference is the method name. Repeating the parsing three times invites drift. If someone later adds a "scroll" or "click" action, or changes how coordinates are read, they have to remember to change all of the copies. The block-position actions already avoid this through the `pos` helper, so the mouse actions are the odd ones out.

The "tab" case has a different problem. Its body is a two-line lambda that walks `Registries.f_279569_.values()` and builds a string from `getDisplayName().getString()`, `getIconItem()` and `getDisplayItems()`. It is the only case whose body wraps onto a second line, and it hides the simple fact that "tab" means "print the tabs".

For the mouse actions I could write a `point(String[] w)` helper that returns a pair of doubles, the way `pos` returns a `BlockPos`. But there is no pair type in scope, and I do not want to guess at a stub class. A small private functional interface taking `(double x, double y)` is cleaner. A helper then reads both words and passes them to whichever action it is given, and each case becomes `pointer(w, Minecraft::press)` and so on. Because the interface returns void, the method references compile whatever the client methods return. I would keep the interface private to the example, since nothing else in the program needs it.

For "tab", moving the same lambda verbatim into a private static `printTabs()` method keeps the element type inferred exactly as it is now. The case body shrinks to one call, and the output text is unchanged.

Order of evaluation stays the same. The helper parses `w[1]` first, then `w[2]`, and only then calls the action, just like the argument list does today. Take "press 3": under the present lines `Double.parseDouble(w[2])` throws an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", and the catch prints "error: press 3: java.lang.ArrayIndexOutOfBoundsException: ...". Under the new lines the same index access throws the same exception before `Minecraft.press` is reached, so the printed line is identical. Take "drag 10 x": the present code throws NumberFormatException for the input string "x" from the second parse and never calls `drag`. The new helper does the same. A well-formed "release 12.5 40" still reaches `Minecraft.release(12.5, 40.0)`, and with no screen open the stub still throws IllegalStateException, which the catch prints as before.

One point needs care. A method reference only fits the interface if the client methods throw no checked exceptions. The existing call sites sit inside `main`, which declares `throws Exception`, so a checked exception would have compiled there until now. The surrounding comment only speaks of IllegalStateException, and that is unchecked, so this is probably fine, but it is worth checking when compiling. The comment above the mouse cases stays accurate about window pixels and the IllegalStateException. I would only extend it to say that the coordinates are read through the new helper.

The "press", "drag" and "release" words and all the other cases stay as they are, as does the trailing `default` error text. No public name changes, since everything new is private to the example class.

A test of the example's input handling should pin down that each of the three mouse words reaches the matching client call with x and y in that order. It should also check that a one-coordinate line and a non-numeric coordinate still produce the same error lines as before. For "tab", the printed lines should match the current format exactly, the display name followed by " (icon ", the icon, "): " and the display items.

@@ -43,11 +43,11 @@
                     case "sneak" -> player.setShiftKeyDown(w[1].equals("on"));
                     case "use" -> player.use(pos(w));
                     case "break" -> player.destroy(pos(w));
-                    // Coordinates are window pixels; with no screen open the stub client throws
-                    // IllegalStateException, which the catch prints.
-                    case "press" -> Minecraft.press(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
-                    case "drag" -> Minecraft.drag(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
-                    case "release" -> Minecraft.release(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
+                    // Coordinates are window pixels, read by pointer; with no screen open the stub
+                    // client throws IllegalStateException, which the catch prints.
+                    case "press" -> pointer(w, Minecraft::press);
+                    case "drag" -> pointer(w, Minecraft::drag);
+                    case "release" -> pointer(w, Minecraft::release);
                     case "type" -> Minecraft.type(w[1]);
                     case "key" -> Minecraft.key(Integer.parseInt(w[1]));
                     case "render" -> Minecraft.render();
@@ -55,8 +55,7 @@
                     // any save hands it null.
                     case "save" -> save = ((ServerLevel) player.m_9236_()).save();
                     case "reload" -> player.setLevel(new ServerLevel(save));
-                    case "tab" -> Registries.f_279569_.values().forEach(tab -> System.out.println(tab.getDisplayName().getString()
-                            + " (icon " + tab.getIconItem() + "): " + tab.getDisplayItems()));
+                    case "tab" -> printTabs();
                     case "where" -> System.out.println("at " + player.getX() + " " + player.getY() + " " + player.getZ());
                     case "" -> { }
                     default -> System.out.println("error: no action " + w[0]);
@@ -67,6 +66,23 @@
         }
     }
 
+    // One mouse action of the client, given the window pixel it happens at.
+    private interface MouseAction {
+        void at(double x, double y);
+    }
+
+    // Reads x from the second word and y from the third and hands them to the action; a missing or
+    // bad word throws before the action runs.
+    private static void pointer(String[] w, MouseAction action) {
+        action.at(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
+    }
+
+    // Prints each registered tab with its icon and display items, one line per tab.
+    private static void printTabs() {
+        Registries.f_279569_.values().forEach(tab -> System.out.println(tab.getDisplayName().getString()
+                + " (icon " + tab.getIconItem() + "): " + tab.getDisplayItems()));
+    }
+
     private static BlockPos pos(String[] w) {
         return new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
     }
